After the exact 일식 check, iconForCategory runs well over a hundred lines of near-identical if blocks, one substring key and one marker icon each. Most of those keys are written as Unicode escapes, and they are split into two runs around the branch that picks ico_pizza or ico_hamburger. That makes the first-match order hard to review, hides which icons are shared by several keys, and makes adding or moving a key error-prone. The key-to-icon pairs of that stretch should read as one ordered list each. Every input must still get exactly the icon it gets today.

Today iconForCategory joins content and subCategory with "||" and walks a fixed chain of tests on that joined string, returning at the first match. The first part of the chain is structural: the exact 카페 group, 꼬치, the 민속 escape to ico_sake, the exact "술집||바" string, the izakaya keys, then a short run of readable keys ending with 프랑스 and the exact 일식 switch. After that, the method becomes a long, flat run of identical three-line blocks. It starts with "SeaFood" and continues through escaped keys up to the one that returns ico_steak2 for the third time. Then comes the single branch that looks at subCategory on its own to choose ico_pizza or ico_hamburger, followed by nine more plain blocks before the final key that leads to the name tests.

The weakness is in that long stretch. Each pair sits three lines away from its neighbours, and the keys are escapes rather than text. A reader cannot scan key against icon, and the order, which is the whole point, gets lost in braces. The existing comments already have to point out that ico_steak2 comes from three keys and that ico_budae and ico_indo are reached more than once. Those facts would be obvious in a list and are invisible in the chain.

My plan is to hold each of the two plain runs in an ordered array of small key and icon pairs. A helper walks one array against the joined string and returns the icon of the first key it contains, or 0 when none does. Inside iconForCategory, each run becomes a call to that helper plus a return when the result is non-zero. The ico_pizza/ico_hamburger branch stays where it is, between the two calls. The 일식 switch and the name tests also stay as code, because they do more than map one substring to one icon.

Splitting the stretch into two arrays, rather than one array with a sentinel icon meaning "look at subCategory", keeps the helper trivial and keeps the one branch that reads subCategory visible in the method body, as it is now. A sentinel would make a plain int in the table mean something special, and a reader of the table would have to know that. Two arrays with a comment saying which side of that branch each one sits on is plainer.

I leave the readable run from 포장마차 to 프랑스 in place for now. It sits under the long comment that explains the order with worked examples. It is short, and it is followed directly by the exact 일식 test that has to come after it, so tabling it would not make it clearer. The bulk of the repetition, and all of the escaped keys, are after 일식, so that is the part that gains from a table.

Returning 0 from the helper as "no match" is safe. R.drawable identifiers are never 0, and 0 is already what iconForCategory itself returns when nothing matches. So "icon != 0" means exactly "some key in this array was found", and the early return gives the same value the old block would have returned. The joined string is never null, because it comes from string concatenation, so the helper can call contains on it directly, just as the blocks did.

The keys must be copied into the arrays character for character, in the same escaped form and the same order, including the key with a slash in it and the single-character key. Java turns those escapes into the same characters whether they sit in an if condition or in an array initialiser, so contains sees identical strings. Order inside each array must follow the old order exactly, because a joined string can hold several keys and the earliest one wins. The two arrays must also keep their positions relative to the ico_pizza/ico_hamburger branch.

The comments that are tied to individual blocks move with their keys. The SeaFood case-sensitivity note, the note about the three ico_steak2 keys and the shared ico_budae and ico_indo icons, and the warning that the single-character key matches that character anywhere all go into or above the first table. That way none of them is left describing blocks that no longer exist. The file header also gets a sentence saying where the tables sit in the order. The comment before the final key ("Only a categories string containing this last key goes on to the name tests") stays true, since that test is untouched.

The pair type is a private static nested class with a final key and a final icon. It is not visible outside the file, so nothing else is renamed or exposed. iconForCategory keeps its static signature, which the loader calls with the title and the cate2, cate3 and cate4 fields. loadPlaces, loadingState and result are untouched, so the binding classes and the network test see the same members.

Take content "술집" with subCategory "SeaFood". The joined string is "술집||SeaFood". It has no 꼬치 or 민속, is not the exact "술집||바", and has no 술집기타 or 선술집. It also contains none of the keys from 포장마차 through 프랑스, and content is not 일식. Under the present lines it reaches the SeaFood block and returns ico_seafood. Under the new lines it reaches the first helper call, whose first entry is "SeaFood", and the method returns ico_seafood.

Take content "일식" with subCategory "SeaFood". Both now and after the change, the exact 일식 test comes before the first table, so the switch runs. Its default case returns ico_izakaya and the SeaFood entry is never consulted. This is the case that shows the tables did not move ahead of the special tests.

Take content "foo" with subCategory "bar". The joined string "foo||bar" contains none of the readable keys and not "SeaFood". Every escaped key contains characters outside ASCII, so none of them can occur in it. Today it falls through every block, fails the final key test and returns 0. After the change both helper calls return 0, the same final test fails, and the method still returns 0 without touching name.

A test should pin the order rather than just the single mappings. It should feed one joined string per table entry and assert the icon. It should also feed strings that hold two keys from the same table and check that the earlier one wins, plus one key from each table around the subCategory branch. Strings that match an earlier structural test, such as the 일식 case above or anything with 민속, should still return what they return today. It is also worth checking that a string matching nothing still yields 0.

Nothing a caller can observe changes. The set of inputs, the icons returned, the 0 for no match, and the exceptions for a null name or subCategory on the paths that dereference them all stay as they are. Only the way the long stretch is written changes, so that the order can be read and edited as a list.

@@ -3,7 +3,9 @@
  * coroutine scope with the query map, the reload flag and this ViewModel. iconForCategory chooses
  * a marker drawable from a place's group, category and name strings through an ordered chain of
  * tests in which the first match returns. Because of that order, moving a check changes which icon
- * wins for strings that match several keys.
+ * wins for strings that match several keys. The plain substring keys after the exact 일식 test are
+ * kept in two ordered tables, SUBSTRING_RULES and TAIL_RULES, on either side of the branch that
+ * picks ico_pizza or ico_hamburger; their entry order is part of that first-match order.
  */
 package com.velronia.best_food.viewmodels;
 
@@ -26,6 +28,58 @@
 
     public final MutableLiveData loadingState = new MutableLiveData();
     public final MutableLiveData result = new MutableLiveData();
+
+    // Substring keys tested, in this order, after the exact 일식 check and before the branch that
+    // picks ico_pizza or ico_hamburger; the first key found in "content||subCategory" decides.
+    // ico_steak2 comes from three keys here, and ico_budae and ico_indo are also reached from keys
+    // outside this table.
+    private static final IconRule[] SUBSTRING_RULES = {
+            // Case-sensitive, like every key: other capitalisations of SeaFood do not match.
+            new IconRule("SeaFood", R.drawable.ico_seafood),
+            new IconRule("\uacf1\ucc3d", R.drawable.ico_jeongol),
+            new IconRule("\ub099\uc9c0", R.drawable.ico_nakji),
+            new IconRule("\ub2ed\uac08\ube44", R.drawable.ico_dakgalbi),
+            new IconRule("\ub3c8\uae4c\uc2a4", R.drawable.ico_tonkatsu),
+            new IconRule("\ub77c\uba74", R.drawable.ico_ramen),
+            new IconRule("\ubc14\ube44\ud050", R.drawable.ico_steak3),
+            new IconRule("\ubcf4\uc308", R.drawable.ico_bossam),
+            new IconRule("\ubcf5\uc694\ub9ac", R.drawable.ico_blowfish),
+            new IconRule("\ubd80\ub300\ucc0c\uac1c", R.drawable.ico_budae),
+            new IconRule("\ube0c\ub7f0\uce58", R.drawable.ico_brunch),
+            new IconRule("\uc2a4\ud14c\uc774\ud06c", R.drawable.ico_steak2),
+            new IconRule("\uc2a4\ud30c\uac8c\ud2f0", R.drawable.ico_pasta),
+            new IconRule("\uc591\uace0\uae30", R.drawable.ico_lamb),
+            new IconRule("\uc591\uc2dd", R.drawable.ico_steak2),
+            new IconRule("\uc624\ub9ac", R.drawable.ico_duck),
+            new IconRule("\uc7a5\uc5b4", R.drawable.ico_jang_eo),
+            new IconRule("\uc871\ubc1c", R.drawable.ico_jokbal),
+            new IconRule("\ucc1c\ub2ed", R.drawable.ico_jjimdak),
+            new IconRule("\ucc38\uce58", R.drawable.ico_tuna),
+            new IconRule("\ucca0\ud310\uc694\ub9ac", R.drawable.ico_teppanyaki),
+            new IconRule("\uce74\ub808", R.drawable.ico_indo),
+            new IconRule("\ud69f\uc9d1", R.drawable.ico_sasimi),
+            new IconRule("\uc81c\uacfc", R.drawable.ico_bakery),
+            // A single character, so it matches that character anywhere in either field; only the
+            // keys above it take priority.
+            new IconRule("\uc8fd", R.drawable.ico_juk),
+            new IconRule("\uc911\uc2dd", R.drawable.ico_china),
+            new IconRule("\uce58\ud0a8", R.drawable.ico_chicken),
+            new IconRule("\ud328\ubc00\ub9ac", R.drawable.ico_steak2),
+    };
+
+    // Substring keys tested, in this order, after the ico_pizza / ico_hamburger branch and before
+    // the final key that leads to the name tests.
+    private static final IconRule[] TAIL_RULES = {
+            new IconRule("\uac08\ube44", R.drawable.ico_kor_meat),
+            new IconRule("\uc804\uace8", R.drawable.ico_budae),
+            new IconRule("\ub0c9\uba74", R.drawable.ico_naengmyeon),
+            new IconRule("\uce7c\uad6d\uc218", R.drawable.ico_kalguksu),
+            new IconRule("\ubcf4\uc591", R.drawable.ico_boyang),
+            new IconRule("\uc0dd\uc120", R.drawable.ico_fish),
+            new IconRule("\ucc1c/\ud0d5", R.drawable.ico_budae),
+            new IconRule("\ubc31\ubc18", R.drawable.ico_kor_set_meal),
+            new IconRule("\ud5a5\ud1a0", R.drawable.ico_gukbap),
+    };
 
     /**
      * reload is handed to MapCenterLoader unchanged, and this method does not read it itself.
@@ -38,6 +92,17 @@
         // Each call builds its own scope on the IO dispatcher and passes this ViewModel to the
         // loader.
         Coroutines.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), new MapCenterLoader(hashMap, reload, this, null));
+    }
+
+    // Returns the icon of the first rule whose key occurs in categories, or 0 when none does.
+    // Drawable ids are never 0, so 0 can only mean that no key matched.
+    private static int firstMatch(String categories, IconRule[] rules) {
+        for (IconRule rule : rules) {
+            if (categories.contains(rule.key)) {
+                return rule.icon;
+            }
+        }
+        return 0;
     }
 
     // Picks the marker icon for a place from its category strings; 0 when nothing matches.
@@ -132,97 +197,11 @@
                                 return R.drawable.ico_izakaya;
                         }
                     }
-                    // The test is case-sensitive, so SeaFood in any other capitalisation does not
-                    // match.
-                    if (categories.contains("SeaFood")) {
-                        return R.drawable.ico_seafood;
-                    }
-                    // The keys from here on are written as Unicode escapes; they are ordinary
-                    // substring tests in the same first-match order.
-                    if (categories.contains("\uacf1\ucc3d")) {
-                        return R.drawable.ico_jeongol;
-                    }
-                    if (categories.contains("\ub099\uc9c0")) {
-                        return R.drawable.ico_nakji;
-                    }
-                    if (categories.contains("\ub2ed\uac08\ube44")) {
-                        return R.drawable.ico_dakgalbi;
-                    }
-                    if (categories.contains("\ub3c8\uae4c\uc2a4")) {
-                        return R.drawable.ico_tonkatsu;
-                    }
-                    if (categories.contains("\ub77c\uba74")) {
-                        return R.drawable.ico_ramen;
-                    }
-                    if (categories.contains("\ubc14\ube44\ud050")) {
-                        return R.drawable.ico_steak3;
-                    }
-                    if (categories.contains("\ubcf4\uc308")) {
-                        return R.drawable.ico_bossam;
-                    }
-                    if (categories.contains("\ubcf5\uc694\ub9ac")) {
-                        return R.drawable.ico_blowfish;
-                    }
-                    if (categories.contains("\ubd80\ub300\ucc0c\uac1c")) {
-                        return R.drawable.ico_budae;
-                    }
-                    if (categories.contains("\ube0c\ub7f0\uce58")) {
-                        return R.drawable.ico_brunch;
-                    }
-                    // ico_steak2 also comes from two later keys; several drawables, such as
-                    // ico_budae and ico_indo, are reached from more than one key.
-                    if (categories.contains("\uc2a4\ud14c\uc774\ud06c")) {
-                        return R.drawable.ico_steak2;
-                    }
-                    if (categories.contains("\uc2a4\ud30c\uac8c\ud2f0")) {
-                        return R.drawable.ico_pasta;
-                    }
-                    if (categories.contains("\uc591\uace0\uae30")) {
-                        return R.drawable.ico_lamb;
-                    }
-                    if (categories.contains("\uc591\uc2dd")) {
-                        return R.drawable.ico_steak2;
-                    }
-                    if (categories.contains("\uc624\ub9ac")) {
-                        return R.drawable.ico_duck;
-                    }
-                    if (categories.contains("\uc7a5\uc5b4")) {
-                        return R.drawable.ico_jang_eo;
-                    }
-                    if (categories.contains("\uc871\ubc1c")) {
-                        return R.drawable.ico_jokbal;
-                    }
-                    if (categories.contains("\ucc1c\ub2ed")) {
-                        return R.drawable.ico_jjimdak;
-                    }
-                    if (categories.contains("\ucc38\uce58")) {
-                        return R.drawable.ico_tuna;
-                    }
-                    if (categories.contains("\ucca0\ud310\uc694\ub9ac")) {
-                        return R.drawable.ico_teppanyaki;
-                    }
-                    if (categories.contains("\uce74\ub808")) {
-                        return R.drawable.ico_indo;
-                    }
-                    if (categories.contains("\ud69f\uc9d1")) {
-                        return R.drawable.ico_sasimi;
-                    }
-                    if (categories.contains("\uc81c\uacfc")) {
-                        return R.drawable.ico_bakery;
-                    }
-                    // This key is a single character, so it matches that character anywhere in
-                    // either field; only the keys above it take priority.
-                    if (categories.contains("\uc8fd")) {
-                        return R.drawable.ico_juk;
-                    }
-                    if (categories.contains("\uc911\uc2dd")) {
-                        return R.drawable.ico_china;
-                    }
-                    if (categories.contains("\uce58\ud0a8")) {
-                        return R.drawable.ico_chicken;
-                    }
-                    if (categories.contains("\ud328\ubc00\ub9ac")) {
-                        return R.drawable.ico_steak2;
+                    // The next plain substring keys are tested in SUBSTRING_RULES order; the first
+                    // one found returns its icon.
+                    int icon = firstMatch(categories, SUBSTRING_RULES);
+                    if (icon != 0) {
+                        return icon;
                     }
                     // This is the only key that looks further: it tests subCategory on its own,
                     // not the joined string, to choose ico_pizza over ico_hamburger, so
@@ -231,32 +210,10 @@
                         return subCategory.contains("\ud53c\uc790") ? R.drawable.ico_pizza
                                 : R.drawable.ico_hamburger;
                     }
-                    if (categories.contains("\uac08\ube44")) {
-                        return R.drawable.ico_kor_meat;
-                    }
-                    if (categories.contains("\uc804\uace8")) {
-                        return R.drawable.ico_budae;
-                    }
-                    if (categories.contains("\ub0c9\uba74")) {
-                        return R.drawable.ico_naengmyeon;
-                    }
-                    if (categories.contains("\uce7c\uad6d\uc218")) {
-                        return R.drawable.ico_kalguksu;
-                    }
-                    if (categories.contains("\ubcf4\uc591")) {
-                        return R.drawable.ico_boyang;
-                    }
-                    if (categories.contains("\uc0dd\uc120")) {
-                        return R.drawable.ico_fish;
-                    }
-                    if (categories.contains("\ucc1c/\ud0d5")) {
-                        return R.drawable.ico_budae;
-                    }
-                    if (categories.contains("\ubc31\ubc18")) {
-                        return R.drawable.ico_kor_set_meal;
-                    }
-                    if (categories.contains("\ud5a5\ud1a0")) {
-                        return R.drawable.ico_gukbap;
+                    // Then the TAIL_RULES keys, again first match wins.
+                    icon = firstMatch(categories, TAIL_RULES);
+                    if (icon != 0) {
+                        return icon;
                     }
                     // Only a categories string containing this last key goes on to the name tests; anything else
                     // returns 0.
@@ -286,4 +243,16 @@
         // Reached only when categories contains 민속, since every other path returns earlier.
         return R.drawable.ico_sake;
     }
+
+    // One ordered substring rule: a key looked for in the joined categories string and the
+    // drawable returned when it is the first key found.
+    private static final class IconRule {
+        final String key;
+        final int icon;
+
+        IconRule(String key, int icon) {
+            this.key = key;
+            this.icon = icon;
+        }
+    }
 }
